Syncing order codes from actual bills to the reconciliation pool treats a bill with no order code yet the same as one that has it. The empty value is copied onto the pool row and the bill is flagged, so it is probably never picked up again. Only bills that already carry an order code should be synced, and the rest should be retried on a later run.

syncOrderCodeToPool pages through bills whose syncOrderFlag is UNDO and hands each page to batchOrderCodeToPool. That method turns every bill id into a string and looks up pool rows whose actualPayBills matches one of them. For each match it sets the pool row's orderCode to the bill's getOrderCode(), whatever that value is. It then calls updateSyncOrderFlag for every matched bill. Nothing checks whether the bill has an order code. A bill that is still waiting for one writes a null or empty orderCode onto its pool row, and updateSyncOrderFlag probably moves it out of UNDO. Because the outer loop only selects UNDO bills, the code that arrives later would then never reach the pool.

What I want is for bills with an empty order code to stay UNDO. The cleanest place to do this is inside batchOrderCodeToPool, before the pool query. I filter the page with the same ObjectUtil.isEmpty test the file already uses for check field values. Then I build the id list, the pool query and the id-to-bill map from the filtered list only. I considered adding a not-empty condition on orderCode to the paged query in syncOrderCodeToPool instead. I decided against it because getMinId shares its params map with that lookup, and the mapper's selectMinIdByParams probably only understands the keys it already gets. Filtering in Java keeps both queries unchanged.

Edge cases follow from this. If a whole page has no order codes, the method logs how many bills it skipped and returns before querying the pool. This is the same early-return style already used when no pool row matches. The outer loop still advances maxId to the last id of the page, so within one call the skipped bills are not read again and the loop ends as before. On the next call, getMinId finds the smallest UNDO id again, which may be a skipped bill, and the scan resumes from there. The existing comments still hold after the change. Every matched pool row's actualPayBills is one of the filtered id strings, so the map lookup still finds a bill, and actualPayBillPOListToUpdate is non-empty whenever checkPoolPOS is. The channel code for the pool query now comes from the first filtered bill. All bills on a page share one channel code through addMustParam, so the result is the same. I also update the doc comments of both methods to describe the new behaviour.

For example, take a page with bill 10 (orderCode "SO1") and bill 11 (orderCode null), each with its own pool row. Today both pool rows are updated, the second one gets a null orderCode, and both bills are flagged. With the filter, only ids ["10"] are queried, only the first pool row gets "SO1", only bill 10 is flagged, and bill 11 stays UNDO. If bill 11 later gets "SO2", the next run syncs it.

A test should check these cases. First, a page made only of bills with empty order codes must not call channelCheckPoolMapper.list or updateSyncOrderFlag. Second, on a mixed page, only the non-empty bills' ids must reach both the pool query and updateSyncOrderFlag. Third, an empty-string orderCode must be treated the same as null.

@@ -305,7 +305,9 @@
 
     /**
      * Pages through bills for this channel and store whose syncOrderFlag is UNDO, using the same
-     * id cursor and 4000-row pages as actualBillIntoPool.
+     * id cursor and 4000-row pages as actualBillIntoPool. Bills on a page that have no order code
+     * yet are skipped by batchOrderCodeToPool and keep UNDO, so a later call finds them again
+     * through the min-id lookup once their order code has been filled in.
      */
     @Override
     @MethodLog
@@ -351,18 +353,28 @@
     }
 
     /**
-     * Finds pool rows whose actualPayBills exactly equals one of this batch's bill ids as a
-     * string, reading only id, actualPayBills and channelCode. When no pool row matches, the
-     * method returns without flagging any bill.
+     * Only bills that already carry a non-empty order code take part. The others are neither
+     * written to the pool nor flagged, so they stay UNDO. Finds pool rows whose actualPayBills
+     * exactly equals one of the remaining bill ids as a string, reading only id, actualPayBills
+     * and channelCode. When no bill has an order code or no pool row matches, the method returns
+     * without flagging any bill.
      */
     @MethodLog
     private void batchOrderCodeToPool(List<ChannelActualPayBillPO> channelActualPayBillPOS) {
         Date now = new Date();
+        // 只同步已有原单号的实际账单，其余保持未同步，等待下次同步
+        List<ChannelActualPayBillPO> billsWithOrderCode = channelActualPayBillPOS.stream()
+                .filter(x -> !ObjectUtil.isEmpty(x.getOrderCode()))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(billsWithOrderCode)) {
+            logger.info("ChannelActualPayBillServiceImpl batchOrderCodeToPool no order code, skipped count:{}", channelActualPayBillPOS.size());
+            return;
+        }
         // 2、根据实际账单id查询出对账池
-        List<String> ids = channelActualPayBillPOS.stream().map(x -> x.getId().toString()).collect(Collectors.toList());
+        List<String> ids = billsWithOrderCode.stream().map(x -> x.getId().toString()).collect(Collectors.toList());
         QueryParam queryParam = new Q(new String[]{"id", "actualPayBills", "channelCode"})
                 .in("actualPayBills", ids)
-                .eq("channelCode", channelActualPayBillPOS.get(0).getChannelCode());
+                .eq("channelCode", billsWithOrderCode.get(0).getChannelCode());
         List<ChannelCheckPoolPO> checkPoolPOS = channelCheckPoolMapper.list(queryParam);
         logger.info("ChannelActualPayBillServiceImpl batchOrderCodeToPool channelCheckPoolMapper.list count:{}", checkPoolPOS.size());
         if (CollectionUtil.isEmpty(checkPoolPOS)) {
@@ -370,7 +382,7 @@
         }
         // 3、把实际账单表的order_code同步到对账池
         // 根据实际账单id生成对应的map
-        Map<Long, ChannelActualPayBillPO> channelActualPayBillPOMap = channelActualPayBillPOS.stream().collect(Collectors.toMap(ChannelActualPayBillPO::getId, Function.identity()));
+        Map<Long, ChannelActualPayBillPO> channelActualPayBillPOMap = billsWithOrderCode.stream().collect(Collectors.toMap(ChannelActualPayBillPO::getId, Function.identity()));
         List<ChannelActualPayBillPO> actualPayBillPOListToUpdate = new ArrayList<>();
         checkPoolPOS.forEach(channelCheckPoolPO -> {
             // Every selected pool row's actualPayBills is one of the batch's id strings, so
